There is only a way to look up one ContentEntry by uid. A caller who needs several must repeat the lookup, and a reused result cell still holds the previous entry when a uid has no match. Add `_findByUidListAsyncStatement`, which takes the same statement, a list of uids and a result cell. It should deliver the entries found in the order requested, leaving out uids without a match. The single lookup must behave exactly as it does today.

Today `_findByUidAsyncStatement` binds one uid to placeholder 1, runs the query and, if `_resultSet.next()` is true, assigns a new ContentEntry to `_result.element`. When there is no row, nothing is assigned. That contract is documented and reasonable for one lookup, but it is awkward for several. The caller has to write the loop, and must remember to reset the cell or use a fresh one for each uid. Otherwise a miss looks just like a hit on the previous uid.

Take the uids 7, 8 and 9, where 8 has no row, and a caller that reuses one cell. After the first call the cell holds entry 7. After the second call it still holds entry 7, because the assignment is skipped, and after the third it holds entry 9. A caller that collects the cell after each call ends up with 7, 7, 9. With the list lookup, the same three uids give a list with entries 7 and 9. A list containing only 8 gives an empty list, and so does an empty list of uids, which runs no query at all.

Resetting the cell to null on a miss inside the single lookup would also remove the stale value, but it would change what present callers get, and some probably rely on the value they put there beforehand. I therefore leave that contract alone. The binding, the query and the mapping move into a private helper that hands the mapped entity to a callback. The single lookup passes a callback that assigns `_result.element`, so a match still stores a new entity and a miss still leaves the cell untouched. The list lookup passes a callback that appends to a local list, so a miss simply adds nothing. Both share one column mapping, which avoids a second copy that could drift.

I also consider a single query with an IN clause. A PreparedStatement has a fixed number of placeholders, so the SQL would have to vary with the length of the list, and the rows would come back in the database's order instead of the requested one. Binding placeholder 1 again and executing the same statement for each uid works with the SQL that callers already prepare. The cost is one query per uid, and the queries see a consistent state only if the caller runs them in a suitable transaction.

The list is assigned to the cell only after the loop has finished. If a query throws halfway, the exception propagates and the cell keeps its earlier value instead of a partial list. When the function completes normally, the cell is always replaced, even by an empty list, so the stale value problem cannot return in this form. A uid that appears twice in the input is queried twice and yields two separate entities, which follows directly from keeping the requested order.

Tests should pin down the 7, 8, 9 case, including the order when the uids are passed as 9, 7. They should also cover an empty input with a cell that already holds a list, and a repeated uid. For the single lookup, one test should check that a match fills the cell, and another that a miss leaves a previously stored entity in place. The comments need to follow the code as well: the remark about the untouched cell belongs with the single lookup, while the helper should only say that its callback is not called when there is no row.

@@ -1,6 +1,7 @@
 /*
- * Looks up one ContentEntry by its uid. It binds the uid, runs the query through the async
- * executor, and maps the first row into a new entity stored in the caller's _result cell. The
+ * Looks up ContentEntry rows by uid, either for one uid or for a list of them. Each lookup binds
+ * the uid, runs the query through the async executor, and maps the first row into a new entity.
+ * What was found is stored in the caller's _result cell. The
  * column mapping is the same as in the title lookup; only the bound key and its type differ.
  */
 package com.mineza.core.db.dao
@@ -13,13 +14,38 @@
   entryUid: kotlin.Long,
   _result: kotlin.jvm.internal.Ref.ObjectRef<com.mineza.lib.db.entities.ContentEntry?>,
 ) {
+  // When nothing matches, _result.element is left untouched and still holds whatever the caller
+  // put there.
+  _queryFirstByUid(_stmt, entryUid) { _entry -> _result.element = _entry }
+}
+
+/*
+ * Runs the same single-key statement once per uid. The entries keep the order of entryUids, and a
+ * uid without a match adds nothing. The cell is replaced only after every query has succeeded.
+ */
+internal suspend fun _findByUidListAsyncStatement(
+  _stmt: java.sql.PreparedStatement,
+  entryUids: kotlin.collections.List<kotlin.Long>,
+  _result: kotlin.jvm.internal.Ref.ObjectRef<kotlin.collections.List<com.mineza.lib.db.entities.ContentEntry>>,
+) {
+  val _entries = mutableListOf<com.mineza.lib.db.entities.ContentEntry>()
+  for (_uid in entryUids) {
+    _queryFirstByUid(_stmt, _uid) { _entry -> _entries.add(_entry) }
+  }
+  _result.element = _entries
+}
+
+private suspend fun _queryFirstByUid(
+  _stmt: java.sql.PreparedStatement,
+  entryUid: kotlin.Long,
+  _onEntry: (com.mineza.lib.db.entities.ContentEntry) -> kotlin.Unit,
+) {
   // The uid fills placeholder 1, so the key parameter must be the first one in the SQL.
   _stmt.setLong(1, entryUid)
-  // Rows after the first are ignored. When nothing matches, _result.element is left untouched and
-  // still holds whatever the caller put there.
+  // Rows after the first are ignored. When nothing matches, _onEntry is not called.
   _stmt.executeQueryAsyncKmp().useResults { _resultSet ->
     if (_resultSet.next()) {
-      _result.element = com.mineza.lib.db.entities.ContentEntry().apply {
+      _onEntry(com.mineza.lib.db.entities.ContentEntry().apply {
         // A SQL NULL in a numeric or boolean column reads as 0 or false, so here it cannot be told
         // apart from a stored zero. Text columns come back as null instead.
         contentEntryUid = _resultSet.getLong("contentEntryUid")
@@ -48,7 +74,7 @@
         contentEntryMasterChangeSeqNum = _resultSet.getLong("contentEntryMasterChangeSeqNum")
         contentEntryLastChangedBy = _resultSet.getInt("contentEntryLastChangedBy")
         contentEntryLct = _resultSet.getLong("contentEntryLct")
-      }
+      })
     }
   }
 }
